Opening the group member list while that screen is already on top stacks a second copy over the first. A quick double tap on the entry in group settings can do this, and the user then has to press Back twice to leave. We want one copy in that situation. If the request is for the group already displayed, its list should stay as it is. If it is for another group, the open screen should switch to that group's members, and Back should then leave the screen rather than return to the earlier group. Opening the list from anywhere else should work as before.

Today `start` builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not a `FragmentActivity`, puts the group id in and calls `startActivity`. Nothing there asks Android to reuse a list that is already on top, so under the default launch mode each call creates another instance. `ChatGroupSettingActivity` calls `start(this, groupId)`, and two quick taps can therefore get two calls through before the first list covers the settings screen. The manifest could in principle declare a different launch mode, which still has to be checked, but the code here has no handling for a reused instance, so it probably does not.

The smallest fix for the stacking is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It reuses the instance only when it is the top activity of the target task, which is exactly the unwanted case. `FLAG_ACTIVITY_CLEAR_TOP` would go further and close screens above an older list, changing navigation nobody asked to change. Ignoring taps for a short time in the settings screen would protect only that caller and would need an arbitrary delay. Setting the flag inside `start` covers every caller and leaves its signature alone. It also combines with the new-task flag, since the two are added independently.

The flag alone is not enough, because a reused activity receives the new intent through `onNewIntent` rather than being created again. Without an override, a request for a different group would leave the old group's members on screen. So I read the id there and compare it with `groupId`. If they match I return early: the fragment stays in place, and whatever the user has scrolled to is not thrown away by a rebuild. If they differ, I store the new id and put a new fragment in the container.

Calling `showMemberFragment` from `onNewIntent` would look natural but would be wrong. It looks up the fragment by the tag `fragment_contact` and builds one only when the lookup gives null. On an open screen the lookup normally succeeds, and the found fragment keeps its original arguments, so the old group would simply be placed again. That reuse is right after recreation and should remain. I therefore split building and placing into two small helpers: `showMemberFragment` still prefers an existing fragment, while `onNewIntent` always builds one for a changed group. Both go through the same `replace` with the same container and tag, so later lookups find the current fragment.

Take a list open for "g1" and another `start` with "g1". Under the present lines a second activity appears and Back reveals the first; under the new ones the intent reaches the open activity, the ids are equal and nothing on screen changes. Now take "g1" followed by "g2" with the list still on top. Today that gives two stacked screens. With the new lines `groupId` becomes "g2", a fragment built from "g2" replaces the old one, and Back leaves the screen without passing "g1" again. That last part is a visible difference, and it follows from keeping one copy.

Recreation needs care, because the id lives in the intent, the field and the saved state. I call `setIntent` so that `initData` reads the latest request when the activity is rebuilt for something like a rotation. The restore step still assigns `groupId` from the saved bundle, which by then holds the switched id, so the two agree. I compare with `TextUtils.equals` because `getStringExtra` can return null, and two absent ids should count as the same group rather than crash or trigger a rebuild.

A test should start the list twice for one group and check that a single instance remains with the same fragment object. A second should deliver "g2" to a list showing "g1" and check that the fragment under the tag is a new one whose arguments carry "g2". A third should recreate the activity after that switch and confirm it still shows "g2". It is also worth checking that starting from an application context still works, since both flags are then set.

@@ -1,7 +1,8 @@
 /*
  * Hosts the group member list screen. start packs a group id into the intent, and initData reads
  * it back. initLayout sets the layout and places one member fragment built from that id in the
- * container. The id is also saved and restored with the instance state.
+ * container. The id is also saved and restored with the instance state. When the screen is already
+ * on top, start reuses it, and onNewIntent swaps the fragment if the group is a different one.
  */
 package com.talnodex.im.contact_member;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.talnodex.im.view.BaseActivity;
 import com.talnodex.mgm.jdy.R;
@@ -26,6 +28,9 @@
         if (!(context instanceof Activity) || !(context instanceof FragmentActivity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // If this screen is already on top it is reused instead of stacking a second copy. The
+        // group id then arrives in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("groupId", groupId);
         context.startActivity(intent);
     }
@@ -52,13 +57,35 @@
         groupId =  savedInstanceState.getString("groupId");
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent up to date, since initData reads the id from it after a recreation.
+        setIntent(intent);
+        String newGroupId = intent.getStringExtra("groupId");
+        // The list on screen already belongs to this group, so it stays as it is.
+        if (TextUtils.equals(groupId, newGroupId)) {
+            return;
+        }
+        groupId = newGroupId;
+        // The current fragment keeps the arguments of the previous group, so it is not reused here.
+        placeMemberFragment(createMemberFragment());
+    }
+
     private void showMemberFragment() {
         // A fragment already added under this tag, for example after recreation, is reused rather
         // than built again, so it keeps its original arguments.
         GroupMemberListFragment memberFragment = (GroupMemberListFragment) getSupportFragmentManager().findFragmentByTag("fragment_contact");
         if (memberFragment == null) {
-            memberFragment = GroupMemberListFragment.newInstance(new GroupArgsBuilder().setGroupId(groupId).toBundle());
+            memberFragment = createMemberFragment();
         }
+        placeMemberFragment(memberFragment);
+    }
+
+    private GroupMemberListFragment createMemberFragment() {
+        return GroupMemberListFragment.newInstance(new GroupArgsBuilder().setGroupId(groupId).toBundle());
+    }
+
+    private void placeMemberFragment(GroupMemberListFragment memberFragment) {
         // commitAllowingStateLoss lets the replace go through even after state has been saved, at
         // the cost of the change being lost if the activity is later restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, memberFragment, "fragment_contact").commitAllowingStateLoss();
